The shared tracking state can be set up but never taken down. Once init has run, the tracker, timer, drawing proxy, renderer, drawer and session stay referenced in static fields for the life of the process. Tracking also stays enabled after the component that owns them has gone away. Callers also have no way to ask whether the state is ready, short of calling a getter that may reject a missing value. Please add a supported way for the owner of an init to undo it and a way to check readiness. An older owner must not be able to wipe out state that a newer init has put in place.

Today SharedState keeps everything in static fields, and init is the only operation that manages them as a group. It takes the path tracker, grid drawer, grid renderer, frame timer and drawing proxy, stores each one, then builds a fresh TrackingSession from the renderer's layout and the tracker's id. Nothing does the reverse. The only ways to drop these references are to assign the public static fields directly or to call setSession and setTimer with null. Either way is piecemeal and leaves the other references in place. Because the fields are static, whatever the last init stored stays reachable from the class, even after the component that called init is finished with it.

There is a second gap. getGridDrawer and getGridRenderer pass their field through nr1.d before returning it. By the comment there, this is the check that applies when the value is still null before init, so it probably rejects a missing drawer or renderer. A caller that might run before init, or after its owner has gone, has no clean way to ask first. It either relies on ordering or reads the public fields itself, which couples it to the storage layout.

So I want two things that belong to this class's own job as the holder of tracking state: a release that undoes init, and a readiness query. Both sit next to init, because init is what they mirror.

Release needs care about ownership. Every init call replaces the previous session and references. Suppose one component inits with tracker t1, then a second component inits with t2, and later the first component tears down and wants to release. An unconditional clear would destroy the second component's live state. So I make release take the tracker, the same TypedAttributes that init took as ptp, and act only when it is identical to the one currently stored in touchPathTracker. I use reference identity, not equals, because the question is whether this is the same tracker that was handed to init, not whether two trackers look alike. The method returns true when it clears and false when it leaves things alone, so the caller can tell which happened. I validate the argument with nr1.g(ptp, "ptp"), the same way init does, to keep the style consistent.

I considered a parameterless release. It is simpler, but it has exactly the stale-owner problem above. I also considered a separate owner token or counter. That would add state that init would have to maintain, when the tracker already identifies the owner naturally. Keying on the tracker needs nothing new in init.

What release clears is exactly what init sets: touchPathTracker, the timer, the drawing proxy, the renderer, the drawer and the session. I route the timer and session through setTimer and setSession, just as init does, so any later behaviour added to those setters applies to both directions. Release also calls setEnabled(false). With no tracker, timer or session left, an enabled flag that still read true would tell callers that tracking is running when it cannot be.

Config is another matter. Init does not set it, so release does not touch it either: it stays whatever setConfig last stored, and it is not reset to the default. Settings, helper and the callbacks list are created once at class load and are not part of init, so release leaves them alone too. The callbacks list is handed out by getCallbacks as the very same shared list. Handlers registered there are managed by whoever added them, and clearing them on release would silently unregister handlers that belong to other code. That matters because the next init would then start without them. I say this in the comment on callbacks so nobody expects release to empty it.

The readiness check, isInitialized, is derived from the fields rather than from a separate flag. It returns true only when the tracker, timer, drawing proxy, renderer, drawer and session are all non-null. A separate boolean would drift from reality, because the fields are public and setSession and setTimer are public too. If someone calls setSession(null), a stored flag would still claim readiness, while the derived check correctly reports false. Checking all six also covers getTimer and getSession, which return their fields unchecked, not just the two getters that run nr1.d.

Some edge cases. Release when nothing is stored: touchPathTracker is null, ptp is not null because nr1.g has validated it, so the identity test fails and release returns false without disabling anything. I think that is right, because a caller that never owned the state should not switch off tracking that someone else may turn on later. A release called twice by the same owner clears on the first call and returns false on the second. A release followed by a new init works as before, since init assigns every field and builds a new session. The callbacks survive across that cycle.

Examples with concrete values. Today, after init(t1, d1, r1, timer1, p1), every getter returns those objects indefinitely. The only further move that replaces them as a group is init(t2, ...), which replaces them all. With the new lines, consider init(t1, ...) followed by init(t2, d2, r2, timer2, p2). Then release(t1) returns false and getGridDrawer still returns d2. Then release(t2) returns true, isEnabled returns false, and isInitialized returns false. getGridDrawer then hits its nr1.d check on a null field, the same as before any init. If setConfig(c) ran earlier, getConfig still returns c after the release.

Several comments need updating so they stay true. The class comment currently describes only init, so it gains a sentence on release and on what release leaves alone. The comment in init that says every call replaces any previous session gains a note that a release from the owner of the replaced tracker is then ignored. The getGridDrawer comment says gridDrawer is null before init; after this change that also holds after a successful release, so I say so. I give getGridRenderer a matching comment, because the same reasoning applies and the two getters should not look different.

Existing callers are unaffected. init keeps its signature and behaviour, and no getter or setter changes what it returns or how it checks. The new methods are plain public final methods on the class, not overrides, so StateProvider does not need to change. A test should pin down several things. A matching release clears all six references, disables tracking and makes isInitialized false. A release with a different or stale tracker returns false and leaves every field and the enabled flag untouched. Config and the callbacks list survive a release. A release followed by a fresh init makes isInitialized true again. Setting the session to null through setSession makes isInitialized report false even though init ran.

@@ -1,8 +1,10 @@
 /*
  * Holds tracking and drawing state in static fields, so INSTANCE and any other instance read and
  * write the same values. init stores the path tracker, timer, drawing proxy, renderer and drawer,
- * then builds a session from them. Config starts as the default config, and the settings,
- * callbacks list and helper are created once at class load.
+ * then builds a session from them; release(ptp) drops those same references again and switches
+ * tracking off, as long as ptp is still the tracker that the last init stored. Config starts as the
+ * default config, and the settings, callbacks list and helper are created once at class load;
+ * release leaves them, and whatever config was last set, as they are.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final GestureSettings settings = new GestureSettings(null, false, false, false, false, 31, null);
     /**
      * Callers receive this very list from getCallbacks, so any additions or removals change the
-     * shared set seen everywhere.
+     * shared set seen everywhere. Neither init nor release touches it, so handlers stay registered
+     * across a release and a later init.
      */
     public static final ArrayList<TouchKeyHandler> callbacks = new ArrayList<>();
     public static final StateHelper helper = new StateHelper();
@@ -38,8 +41,45 @@
         gridRenderer = grp;
         gridDrawer = gdp;
         // The session is built last, from the renderer's layout and the tracker's id. Every init
-        // call replaces any previous session.
+        // call replaces any previous session. A later release from the owner of the replaced
+        // tracker is then ignored, so it cannot tear down this newer state.
         setSession(new TrackingSession(grp.getLayout(), ptp.getTrackerId()));
+    }
+
+    /**
+     * Tells whether init has stored a complete set of references that nothing has dropped since.
+     * Callers can check this before getGridDrawer or getGridRenderer, which check their values,
+     * and before getTimer or getSession, which return them as they are.
+     */
+    public final boolean isInitialized() {
+        return touchPathTracker != null
+                && timer != null
+                && drawingProxy != null
+                && gridRenderer != null
+                && gridDrawer != null
+                && session != null;
+    }
+
+    /**
+     * Undoes init for the owner of ptp. When ptp is the very tracker stored by the last init, the
+     * tracker, timer, drawing proxy, renderer, drawer and session are cleared, tracking is
+     * disabled, and true is returned. When another init has stored a different tracker since, or
+     * nothing is stored, nothing changes and false is returned. Config, settings, helper and the
+     * callbacks list are left as they are, since init does not set them either.
+     */
+    public final boolean release(TypedAttributes ptp) {
+        nr1.g(ptp, "ptp");
+        if (touchPathTracker != ptp) {
+            return false;
+        }
+        touchPathTracker = null;
+        setTimer(null);
+        SharedState.drawingProxy = null;
+        gridRenderer = null;
+        gridDrawer = null;
+        setSession(null);
+        setEnabled(false);
+        return true;
     }
 
     @Override
@@ -81,8 +121,8 @@
     @Override
     public GridDrawer getGridDrawer() {
         GridDrawer drawer = gridDrawer;
-        // Before init, gridDrawer is null; this getter passes it through a check, whereas getTimer
-        // and getSession return their fields as they are.
+        // Before init, and after a successful release, gridDrawer is null; this getter passes it
+        // through a check, whereas getTimer and getSession return their fields as they are.
         nr1.d(drawer);
         return drawer;
     }
@@ -105,6 +145,8 @@
     @Override
     public GridRenderer getGridRenderer() {
         GridRenderer renderer = gridRenderer;
+        // Like gridDrawer, gridRenderer is null before init and after a successful release, so
+        // callers that may run at those times should ask isInitialized first.
         nr1.d(renderer);
         return renderer;
     }
